Pops can end the wrong context scope. Today popContext decides what to do by checking whether the UserWorkArea currently holds a context id. It does not look at what the matching pushContext actually did. A push that failed and only logged, or a push that stored nothing, is therefore answered by completing an outer work area that belongs to an earlier push. A pop with no push of ours outstanding can also complete a work area someone else began. Each pop should undo exactly its own push on the current thread, and nothing else.

The propagator keeps the context id in two places. The first id goes into the WBISession, and every further id goes into a nested UserWorkArea that is begun under the id's name. Pushing and popping are meant to pair up, but the code never remembers what a push did. popContext calls getContextIdFromWA. If that returns anything, it calls popContextFromWorkArea, which completes the innermost work area. Otherwise it traces a no-op. The decision rests entirely on the state the pop finds, not on what the matching push did.

That works while every push succeeds, and several paths in pushContext do not succeed. pushContextToWorkArea catches NoWorkArea, NotOriginator and PropertyReadOnly, logs them and returns normally. The branch that finds an id in the work area but none in the WBISession logs DEVELOPER_ASSUMPTION_VIOLATED and stores nothing. pushContextToWBISession only warns when the session manager is missing. In all of these the caller believes a context was pushed and will pop it later. The pop then sees whatever id an outer push left in the work area and completes that outer scope.

Here is a concrete run. The WBISession holds A. Push B succeeds and begins a work area named "B". Push C fails in begin with NotOriginator and is only logged. Under the present lines, the pop meant for C finds B through getContextIdFromWA and completes "B". The pop meant for B then finds no id in the work area and traces "No-op popContext for WBISession." B's scope ends one pop early, and C's pop did B's work. With per-thread records, C's pop finds a record saying nothing was stored and does nothing. B's pop finds a record naming work area "B" and completes it. The two pops line up with the two pushes.

A second case is a pop with no push of ours outstanding on the thread. A caller might pop after propagateContextId declined to push because an id was already present. Or a work area carrying our key might have come in from elsewhere. The present code completes whatever work area holds the key, and if this thread did not begin it, complete raises NotOriginator and popContext throws NOT_ORIGINATOR. Under the new lines, an empty record stack means the pop only traces and leaves the work area alone.

The class comment already says activities start and stop on the same thread, so a ThreadLocal record stack fits the stated design. I keep a LinkedList of small records, innermost first. Each record holds a target (WBI session, work area, or nothing) and, for work areas, the name passed to begin. LinkedList with addFirst, set and removeFirst is enough and adds only one import. Once a pop empties the stack I call remove on the ThreadLocal. Pooled threads then do not hold an empty list between requests.

The push is recorded as "nothing pushed" before any branch runs, and the real outcome overwrites it at the end. The lookups and the WBISession write can still throw: getContextIdFromWBI raises on an inactive activity, and pushContextToWBISession raises on inactive or reserved keys. When that happens the pre-recorded no-op stays on the stack. A caller that pops in a finally block then consumes a harmless record instead of an outer push's record. This assumes every pushContext call, including one that throws, is matched by exactly one popContext. The class comment will state that contract.

I considered letting popContext keep its state-based test and only tightening the failure paths. For example, pushContextToWorkArea could rethrow instead of logging. That would change the exceptions callers see today, and it would still not help the unbalanced-pop case or the assumption-violated branch that stores nothing. Recording the outcome of each push fixes all of these in one place and keeps every existing exception and log message as it is.

For the WBISession target, the pop stays a no-op with the same trace text. The existing comment and the "Choose WBISession as active" remark show that leaving the session id in place is deliberate. The session is probably scoped to the activity, and changing that would be a separate decision. The records only make sure such a pop never touches the work area by accident.

A work-area record is made only when begin returned, not when set also succeeded. If begin works and set throws PropertyReadOnly, a nested work area is open without our id. The matching pop must still complete it, or it stays open on the thread. Under the present lines that area could be left open, because the pop's decision depends on reading our key. pushContextToWorkArea therefore tracks a begun flag and returns a record carrying the name it passed to begin.

Since each record knows the name its work area was begun with, popContextFromWorkArea can check it before completing. If getName on the work area (probably the innermost area's name, as the existing "Popping from" trace assumes) differs from the recorded name, someone else has begun a nested area after our push and not yet completed it. Completing it would end their scope. In that case I log DEVELOPER_ASSUMPTION_VIOLATED at SEVERE and leave the work area alone. That leaks our area rather than corrupting theirs, which is the lesser harm. I reuse an existing message key, since the message bundle lives elsewhere. A null id still begins an area named "null" through String.valueOf, so the recorded name is never null and the equals call is safe.

pushContextToWBISession and pushContextToWorkArea now return the record instead of void. Both are private, so no other class is affected. pushContext and popContext keep their public signatures. The construction of the singleton in ContextPropagator is untouched. propagateContextId still pushes only when nothing is current, and its push is now recorded like any other.

The comments need updating to stay true. The class javadoc bullet about popping now describes matching pops and the no-op for an empty stack. The activity paragraph gains the one-pop-per-push expectation. The comment in popContext is rewritten. The begin/set comment in pushContextToWorkArea notes that the name is recorded for the pop's check.

Tests should pin down several sequences. First, a failed nested push followed by two pops completes the outer area only on the second pop. Second, a pop on a fresh thread with our key present in the work area neither completes nor throws. Third, a push whose begin succeeds but whose set fails is still completed by its pop. Fourth, a pop whose recorded name no longer matches the innermost work area leaves that area open and logs SEVERE. Fifth, a WBISession push followed by its pop leaves the session value in place, as before. Finally, balanced pushes and pops leave no list behind in the ThreadLocal.

@@ -11,6 +11,7 @@
 import com.ibm.wsspi.sca.message.Message;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -28,10 +29,13 @@
  *  <li>The current context id is read from the UserWorkArea first, then from the WBISession.
  *  <li>A new context id goes to the WBISession when neither holds one, and into a new
  *      nested UserWorkArea when the WBISession already holds one.
- *  <li>Popping completes the UserWorkArea when it holds a context id; otherwise it is a no-op.
+ *  <li>Popping undoes only the matching push made on the same thread: a nested UserWorkArea that
+ *      push began is completed, while an id it stored in the WBISession, or a push that stored
+ *      nothing, pops as a no-op.  A pop with no outstanding push on the thread is a no-op too.
  * </ul>
  * 
- * Activities are expected to be started and stopped within the same thread.
+ * Activities are expected to be started and stopped within the same thread, and every call to
+ * pushContext, including one that fails, is expected to be matched by exactly one popContext.
  */
 class WorkAreaPlusSessionBasedPropagator extends ContextPropagator {
 
@@ -54,6 +58,46 @@
     private final AtomicInteger                 _waAttempts  = new AtomicInteger(0);
     private final AtomicReference<WBISessionManager> _wbiSessionManager  = new AtomicReference<WBISessionManager>();
     private final AtomicInteger                 _wbiAttempts  = new AtomicInteger(0);
+
+    /**
+     * Where a single pushContext call left its context id.
+     */
+    private enum PushTarget {
+        /** Stored in the WBISession; the matching pop leaves it in place. */
+        WBI_SESSION,
+        /** Stored in a nested UserWorkArea that the matching pop completes. */
+        WORK_AREA,
+        /** Nothing was stored; the matching pop is a no-op. */
+        NONE
+    }
+
+    /**
+     * The outcome of one pushContext call; for a work area, the name it was begun with so the
+     * matching pop can check that it is still the innermost one.
+     */
+    private static final class PushRecord {
+        private final PushTarget _target;
+        private final String     _workAreaName;
+
+        PushRecord(PushTarget target, String workAreaName) {
+            _target = target;
+            _workAreaName = workAreaName;
+        }
+    }
+
+    private static final PushRecord NOTHING_PUSHED        = new PushRecord(PushTarget.NONE, null);
+    private static final PushRecord PUSHED_TO_WBI_SESSION = new PushRecord(PushTarget.WBI_SESSION, null);
+
+    /**
+     * What each pushContext call on the current thread actually did, innermost first, so that
+     * popContext undoes exactly the matching push. Removed once the thread's last push is popped.
+     */
+    private final ThreadLocal<LinkedList<PushRecord>> _pushes = new ThreadLocal<LinkedList<PushRecord>>() {
+        @Override
+        protected LinkedList<PushRecord> initialValue() {
+            return new LinkedList<PushRecord>();
+        }
+    };
 
     WorkAreaPlusSessionBasedPropagator() {
         populateWorkAreaConnection();
@@ -168,21 +212,30 @@
     }
 
     public void pushContext(Serializable subContextId) {
+        // Every call is recorded as pushing nothing before anything can throw, and the record is
+        // replaced by the real outcome at the end, so each popContext undoes only its own push.
+        LinkedList<PushRecord> pushes = _pushes.get();
+        pushes.addFirst(NOTHING_PUSHED);
+        PushRecord result = NOTHING_PUSHED;
         // Order matters: with no id in the WBISession the first id goes there; with one already
         // there, each further id opens a nested UserWorkArea. An id only in the work area is
         // logged and nothing is pushed.
         if (null == getContextIdFromWBI()) {
             if (null == getContextIdFromWA()) {
-                pushContextToWBISession(subContextId);
+                result = pushContextToWBISession(subContextId);
             } else {
                 getLogger().log(Level.SEVERE, DaScaMessages.getString("DEVELOPER_ASSUMPTION_VIOLATED"));
             }
         } else {
-            pushContextToWorkArea(subContextId);
-        }
-    }
-
-    private void pushContextToWBISession(Serializable subContextId) {
+            result = pushContextToWorkArea(subContextId);
+        }
+        pushes.set(0, result);
+        if (shouldTrace())
+            trace("Recorded push of " + subContextId + " as " + result._target + " at depth "
+                    + pushes.size() + " on thread " + currentThreadInfo());
+    }
+
+    private PushRecord pushContextToWBISession(Serializable subContextId) {
         WBISessionManager wbi = getWBISessionManager();
         if (null != wbi) { 
             try {
@@ -195,6 +248,7 @@
                     // same as a failed set.
                     trace("Verify -- new value is " + wbi.get(MEMORY_KEY_CONTEXT));
                 }
+                return PUSHED_TO_WBI_SESSION;
             } catch (WBIActivityNotActiveException e) {
                 // A failure (if none occurred in the above (push) block) leads to context use of a dead context;
                 // always an error.
@@ -205,16 +259,20 @@
         } else {
             getLogger().warning(DaScaMessages.getString("COULD_NOT_GET_WBI_SESSION_MANAGER"));
         }
-    }
-
-    private void pushContextToWorkArea(Serializable subContextId) {
+        return NOTHING_PUSHED;
+    }
+
+    private PushRecord pushContextToWorkArea(Serializable subContextId) {
         UserWorkArea wa = getWorkArea();
         if (null != wa) {
+            String workAreaName = String.valueOf(subContextId);
+            boolean begun = false;
             try {
             	// begin comes before set so the id lives in the new nested work area and
             	// complete() in popContextFromWorkArea discards it. A null id gives the name
-            	// "null".
-            	wa.begin(String.valueOf(subContextId));
+            	// "null"; the name is recorded so the matching pop can check it is still innermost.
+            	wa.begin(workAreaName);
+            	begun = true;
                 wa.set(MEMORY_KEY_CONTEXT, subContextId);
                 if (shouldTrace()) {
                     trace("Pushed " + subContextId + " to UserWorkArea" + wa.getName());
@@ -232,29 +290,65 @@
                 // this is only because of the object in question -- one of the ones we are trying to set.
                 getLogger().log(Level.SEVERE, DaScaMessages.getString("PROPERTY_READONLY_IN_USERWORKAREA"), propertyReadOnly);
             } 
+            // A nested work area that was begun must be completed by the matching pop even when
+            // the id could not be set in it.
+            return begun ? new PushRecord(PushTarget.WORK_AREA, workAreaName) : NOTHING_PUSHED;
         } else {
             getLogger().warning(DaScaMessages.getString("USERWORKAREA_UNAVAILABLE_CANT_PUSH_CONTEXT_ID"));
         }
+        return NOTHING_PUSHED;
     }
 
     public void popContext() {
-        // Only work area contexts are popped; an id pushed to the WBISession is left in place.
-        if (null != getContextIdFromWA()) {
-            popContextFromWorkArea();
-        } else {
-            // Choose WBISession as active
+        // Undoes the matching push on this thread: a work area it began is completed, while an id
+        // it pushed to the WBISession is left in place and a push that stored nothing is a no-op.
+        LinkedList<PushRecord> pushes = _pushes.get();
+        if (pushes.isEmpty()) {
+            // No push of ours is outstanding on this thread, so any id in the UserWorkArea was
+            // put there by someone else; leave it alone.
+            _pushes.remove();
             if (shouldTrace())
-                trace("No-op popContext for WBISession.");
-        }
-    }
-    
-    private void popContextFromWorkArea() {
+                trace("No-op popContext; no outstanding push on thread " + currentThreadInfo());
+            return;
+        }
+        PushRecord record = pushes.removeFirst();
+        if (shouldTrace())
+            trace("Popping push recorded as " + record._target + " at depth " + (pushes.size() + 1)
+                    + " on thread " + currentThreadInfo());
+        if (pushes.isEmpty())
+            _pushes.remove();
+        switch (record._target) {
+            case WORK_AREA:
+                popContextFromWorkArea(record._workAreaName);
+                break;
+            case WBI_SESSION:
+                // Choose WBISession as active
+                if (shouldTrace())
+                    trace("No-op popContext for WBISession.");
+                break;
+            default:
+                if (shouldTrace())
+                    trace("No-op popContext; the matching push stored nothing.");
+                break;
+        }
+    }
+    
+    private void popContextFromWorkArea(String expectedName) {
         UserWorkArea wa = getWorkArea();
         if (null != wa) {
             try {
                 if (shouldTrace()) {
                     trace("Popping from " + wa.getName());
                     trace(" -- before value " + wa.get(MEMORY_KEY_CONTEXT));
+                }
+                // Only the work area begun by the matching push may be completed; if another one is
+                // now innermost, completing it would end someone else's scope, so ours stays open.
+                if (!expectedName.equals(wa.getName())) {
+                    getLogger().log(Level.SEVERE, DaScaMessages.getString("DEVELOPER_ASSUMPTION_VIOLATED"));
+                    if (shouldTrace())
+                        trace("Expected innermost UserWorkArea " + expectedName + " but found "
+                                + wa.getName() + "; not completing it.");
+                    return;
                 }
                 // Ends the innermost work area begun in pushContextToWorkArea; must run on the
                 // thread that began it, or NotOriginator is raised.
